Group redirection can only aim at one group. When a caller marks an intent with the select-group option, the open step always looks up the destination's configured default group and jumps to that group's last paper. A screen that lives in more than one group, such as a settings page reachable from two tabs, cannot ask to resume the last paper of a particular group. Callers need a way to name the group at the call site, while the plain option keeps using the default group exactly as it does now. A group id of 0 or below should mean no redirection.

Today the select-group option is a single boolean, mSelectedGroup, set by setSelectGroup(). Inside _open, after the exist conditions are checked and the PaperSetting is found, the code reads storySetting.getDefaultGroupId() into groupId. When the flag is set and that id is above 0, it calls openLastElement(groupId). That method asks the FetterManager for the group's last paper. If that paper's class differs from the destination, it opens a cleaned clone aimed at that class with mFixedGroupId set to the group. The group is therefore fixed by configuration, and the caller cannot choose it.

The gap is in what the caller can express. The PaperSetting knows one default group per class, but the history clearly tracks several groups, because fetterManager.getLastPaperCompat takes a group id and PaperHelper reads the fixed group id off incoming intents. A caller that knows which group it wants to resume has no way to pass that group through the intent.

I want an overload, setSelectGroup(int groupId), that sets the same flag and also records the chosen id in a new nullable field, mSelectedGroupId. In _open, groupId still starts from storySetting.getDefaultGroupId(), and is then replaced by the chosen id when one is present. Everything after that point is untouched: the "> 0" test, the openLastElement call and the early null return. The plain setSelectGroup() now also resets mSelectedGroupId to null. Calling it after the overload therefore returns the intent to the default group instead of silently keeping an older choice. For existing callers nothing changes, because the field starts null and stays null.

I considered taking the group id from the destination class or from a new PaperSetting entry, but both move a per-call decision into per-class configuration, and that is exactly the limit being fixed. I also considered reusing mFixedGroupId, which already holds a group id. Its meaning is different, though. It marks a clone produced by openLastElement, cleanForClone wipes it, and PaperHelper probably places the paper by it. Overloading it would make every caller-chosen group look like a finished redirection, and the redirection would never be tried.

Clones need the most care. cleanForClone keeps mSelectedGroup, and the openLastElement doc says that the class comparison stops a clone from being redirected again. The chosen id must survive cloning as well, so cleanForClone must leave mSelectedGroupId alone. Without it, the clone aimed at the last paper's class would look up that class's own default group, which may differ from the chosen one, and could be redirected somewhere unrelated. With the id kept, the clone asks for the same group's last paper, finds that its class matches its new destination, and continues normally. The cleanForClone and openLastElement comments have to say this, and the class header comment, which speaks only of the destination's group, needs the same correction.

Here is an example with values. The destination is class A, A's default group is 3, the last paper of group 3 is an A, and the last paper of group 5 is a B. Today, setSelectGroup() gives groupId 3. openLastElement(3) returns false because the classes match, so A is resolved and opened normally. With the new code, setSelectGroup(5) gives groupId 5. openLastElement(5) sees B, which is not A, and opens a clone aimed at B with fixed group 5 and the chosen id still 5, and _open returns null. The clone computes groupId 5 again, sees that the last paper is a B, gets false, and resolves B.

A second example covers the lower bound. The destination's default group is still 3, but the caller calls setSelectGroup(0). groupId becomes 0, the "groupId > 0" test fails, and no redirection happens, even though the default group would have redirected. This is the same rule that already applies when the default group id is 0 or below, so I document it on the overload rather than adding a separate check. A negative id behaves the same way.

The edge cases are few. The id is stored as an Integer and unboxed only after the null test, so the default path never unboxes. The new getter, getSelectGroupId, returns that Integer, with null meaning the default group. create() uses the same _open path, so in create mode a chosen group also returns null when a redirection starts, exactly as the default group does now. openBackPressed goes through getCloned, which calls cleanForClone, so a back-pressed reopen also keeps the caller's group choice together with the flag. That matches how the flag is treated today.

Nothing outside this class has to change. The existing callers (BroadcastIntent and SettingsFragmentIntent as subclasses, PaperHelper reading getFixedGroupId, isBackPressed, getExistState and getChildIntent, and FetterManager calling openBackPressed) use no member whose behaviour moves. getSelectGroup still reports only the boolean.

A test should pin down four things. First, setSelectGroup(n) with the last paper of group n being a different class returns null from _open and opens that class with getFixedGroupId equal to n. Second, the resulting clone does not redirect again. Third, setSelectGroup(0) opens the destination even when its default group would redirect. Fourth, calling setSelectGroup() after setSelectGroup(n) goes back to the default group.

@@ -3,8 +3,9 @@
  * activity's PaperSetting for that class, with extras, flags and similar data kept in a wrapped
  * Android Intent. open moves the work to the main thread, and _open then makes the choices in a
  * fixed order. First it may redirect to a class matched by the exist conditions, then to the last
- * paper of the destination's group. Next it finds or creates the paper and classifies where it
- * sits in history. Finally it either opens the paper or first opens a configured parent class
+ * paper of the destination's group, or of a group the caller chose. Next it finds or creates the
+ * paper and classifies where it sits in history. Finally it either opens the paper or first opens
+ * a configured parent class
  * through a cleaned clone that links back to this intent. Redirections are themselves cleaned
  * clones, and the fields they reset keep the same redirection from repeating. The outcome is left
  * in the create and position states and in the cached destination paper.
@@ -95,10 +96,15 @@
 
     private ArrayList<Class<?>> mExistCond = null;
     /**
-     * Set by setSelectGroup. It makes _open redirect to the last paper of the destination's
-     * default group when that group id is above 0.
+     * Set by either setSelectGroup. It makes _open redirect to the last paper of the selected
+     * group when that group id is above 0.
      */
     private boolean mSelectedGroup = false;
+    /**
+     * Group chosen by setSelectGroup(int). While it is null, the selected group is the
+     * destination's default group.
+     */
+    private Integer mSelectedGroupId = null;
     /**
      * Set only on clones made by openLastElement, to the group whose last paper they open.
      */
@@ -179,12 +185,33 @@
     public SolahIntent setSelectGroup()
     {
         this.mSelectedGroup = true;
+        this.mSelectedGroupId = null;
+        return this;
+    }
+
+    /**
+     * Selects the given group instead of the destination's default group, so _open redirects to
+     * the last paper of that group. A group id of 0 or below causes no redirection, the same as a
+     * default group id of 0 or below.
+     */
+    public SolahIntent setSelectGroup(int groupId)
+    {
+        this.mSelectedGroup = true;
+        this.mSelectedGroupId = groupId;
         return this;
     }
 
     public boolean getSelectGroup()
     {
         return this.mSelectedGroup;
+    }
+
+    /**
+     * Returns the group chosen by setSelectGroup(int), or null when the default group is used.
+     */
+    public Integer getSelectGroupId()
+    {
+        return this.mSelectedGroupId;
     }
 
     /**
@@ -223,8 +250,9 @@
 
     /**
      * Resets routing state so a clone starts as a fresh request. It keeps the owner activity, the
-     * method, the selected-group and back-pressed flags, and the shared Intent extras. Clearing
-     * the exist conditions stops a redirected clone from matching them again.
+     * method, the selected-group flag and its chosen group id, the back-pressed flag, and the
+     * shared Intent extras. Clearing the exist conditions stops a redirected clone from matching
+     * them again.
      */
     synchronized private void cleanForClone()
     {
@@ -405,8 +433,11 @@
                 return null;
             }
 
+            // A group chosen by setSelectGroup(int) replaces the destination's default group.
             int groupId = storySetting.getDefaultGroupId();
-            // Example: the default group is 3 and the last paper of group 3 is of class B, while
+            if(this.mSelectedGroupId != null)
+                groupId = this.mSelectedGroupId.intValue();
+            // Example: the selected group is 3 and the last paper of group 3 is of class B, while
             // the destination is A. A clone aimed at B with fixed group 3 opens, and this returns
             // null. If the last paper is already an A, or the group id is 0 or below, resolution
             // continues.
@@ -563,7 +594,8 @@
     /**
      * Returns true when it opened a clone aimed at the group's last paper. The class comparison
      * returns false when that paper is already of the destination class. Since a clone keeps the
-     * selected-group flag, this comparison is what stops the clone from being redirected again.
+     * selected-group flag and any chosen group id, it asks for the same group again, and this
+     * comparison is what stops the clone from being redirected again.
      */
     synchronized private boolean openLastElement(int groupId)
     {
